Loading canons breaks once a caller asks for more ids than a single Firestore `in` filter allows. Today every requested id goes into one `whereIn` query. With a long list the query is probably rejected before it starts. The caller then gets an exception instead of a `Response`, and the loader's single permit is never given back, so later loads on that instance are silently dropped.

A load should accept an id list of any length and still deliver exactly one `Response`. It should keep today's checks: an empty result, text missing from a document, parse failures and the count check. Short lists should behave exactly as they do now.

Right now `load` checks the id list, takes the single semaphore permit with `tryAcquire`, and builds one Firestore query: `collection(COLLECTION_CANONS).whereIn(FIELD_ID, mCanonIds).get()`. The success listener turns the returned documents into canons and compares their count with `mCanonIds.size()`. The failure listener forwards the exception. A complete listener releases the permit. Everything rests on that one query holding every requested id.

Firestore caps how many values one `in` filter may carry. The SDK probably checks this on the client, inside `whereIn`, and throws an `IllegalArgumentException` at once. For this class that failure is bad in two ways. First, it happens after `tryAcquire` has succeeded and before any listener is attached to a task, so nothing ever calls `mSemaphore.release()`. Every later `load` on the same instance takes the `!mSemaphore.tryAcquire()` branch and returns with no callback. Second, the exception goes up to whoever called `load`, instead of reaching the `Listener` as a `Response.error`, which is how every other failure is reported.

Here is a concrete case. Asking for 3 ids builds one `whereIn` with 3 values, and if 3 documents with text come back the listener gets `Response.success` with 3 canons. That works today and must keep working. Asking for 12 ids builds one `whereIn` with 12 values. That is above the limit of 10 that older SDKs enforce, so the call is probably rejected and the permit is lost. With the change, the same 12 ids become two queries, one for ids 0 to 9 and one for ids 10 and 11. Their documents are collected, and if all 12 are present and parse, the listener gets `Response.success` with 12 canons.

The fix is to split the ids into slices no bigger than a fixed size and query the slices. I pick 10 for that size. It is the lowest limit the SDK has enforced, and newer versions allow more, so 10 is safe whatever version the build links against. It goes into a constant next to the field names, with a comment saying why it exists.

I run the slices one after another, not all at once. Running them in sequence keeps the number of open queries at one, which matches what the semaphore already expresses. It also gives a natural rule for failure: the first failing query ends the chain and no later slice is sent.

To express the chain I use the task API that `get()` already returns. A private recursive method takes the copied id list, a start index and a shared map of documents. It queries one slice and uses `onSuccessTask` to either recurse for the next slice or finish with `Tasks.forResult(null)`. It returns a `Task<Void>`. `onSuccessTask` passes a failure through unchanged, so the failure listener in `load` still gets the original Firestore exception, just as it does now. This is simpler than `continueWithTask` with `getResult`, which would have to throw and unwrap the error to give callers the same one. It also lets `load` keep the same chain of listeners: success, then failure, then the complete listener that releases the permit. The permit is therefore still released only after the `Listener` has been called, so a reload started from inside the callback is still dropped as it is today. That needs imports for `Task` and `Tasks` from the gms tasks package, which Firestore's `get()` already depends on.

Because the body of the success listener stays in place, most of the parsing logic does not change. What changes is where the documents come from. They are no longer read from one `QuerySnapshot`; they are gathered into a `LinkedHashMap` keyed by document id. The "no matching document" check becomes `documents.isEmpty()` over all slices, and the loop walks `documents.values()`. A slice that returns nothing is therefore fine as long as some slice returns something. A load whose slices all come back empty still reports `ERROR_CANON_LIST_IS_EMPTY`, as a single empty query does now.

Keying by document id matters because of duplicate ids. The existing comment relies on duplicates failing the count check, since one query returns each document once. With slices, a list such as id "a" at index 0 and again at index 10 would send "a" in two queries and could return the same document twice. Counted twice, that would make a broken request pass the size check. The map keeps each document once, so the count comparison behaves as the comment describes, and I reword that comment to give the new reason. The `LinkedHashMap` also keeps the documents in the order they arrive, so for a single slice the canons come out in the same order as before.

The id list also needs attention. `addCanonIds` stores the caller's reference, and the success callback reads `mCanonIds.size()` later. With several queries in flight over time, the list is read across several callbacks. If the caller changed it, or called `addCanonIds` again, between slices, the slices and the size check could disagree. So `load` copies the list into a local `canonIds` right after taking the permit and uses only that copy from then on. Each slice is passed to `whereIn` as a fresh `ArrayList` built from `subList`, so no view of the copy is handed to Firestore. The early empty or null check still reads `mCanonIds` before the semaphore, exactly as now. The `addCanonIds` comment, which claims the stored reference feeds the query and the size check, becomes false, so I rewrite it.

Other comments need updates too. The header says "the query runs asynchronously" and that the permit is freed once "the task" completes; it now has to speak of a chain of batched queries. The `load` doc says each accepted query reaches the listener at most once; it should say each accepted load, however many slices it needs. The comment on the semaphore field, about a load being dropped while a query is pending, is still true.

Some things do not change. The error codes are the same, the text-empty and parse-failure paths still return early with the same responses, the id is still taken from the document field, and the partial-result error on a count mismatch still carries the parsed canons. For lists of 10 or fewer ids there is exactly one query with the same values as before, so callers with short lists notice nothing. The builder methods keep their names and signatures, so `CanonRepository` and the existing test still compile and behave the same.

A test should cover several cases. A list of more than 10 distinct ids, all present, should give one success with every canon. A list where the missing id sits in a later slice should give the count error carrying the canons that were found. A failure on the second slice should give one error response with the original exception, and a second `load` afterwards should still run, which shows the permit came back. An id repeated across two slices should still end in `ERROR_INVALID_NUMBER_OF_CANONS`.

@@ -1,14 +1,17 @@
 /*
  * Reads canon documents from Firestore by id, parses the text of each into a Canon, and sends one
  * Response to a listener. Callers chain create, addCanonIds and addListener, then call load. The
- * query runs asynchronously, and the listener is called from the task's callbacks. A single-permit
- * semaphore lets one instance run only one query at a time, and the permit is freed once the task
+ * ids are queried asynchronously in batches small enough for a whereIn filter, one batch after
+ * another, and the listener is called once from the callbacks of the chained task. A single-permit
+ * semaphore lets one instance run only one load at a time, and the permit is freed once the chain
  * completes by either path.
  */
 package com.dorletro.servicesprayer.tools.canon;
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.dorletro.servicesprayer.model.articles.common.canon.Canon;
@@ -16,7 +19,9 @@
 import com.dorletro.servicesprayer.view.viewmodel.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 final class CanonLoader
@@ -30,6 +35,12 @@
     private static final String FIELD_TEXT = "text";
 
     /**
+     * Firestore limits how many values one whereIn filter may hold, and 10 is the lowest limit it
+     * has enforced. Longer id lists are split into slices of this size and queried one by one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
+
+    /**
      * Holds one permit. A load made while a query is still pending is dropped.
      */
     private final Semaphore mSemaphore;
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Stores the reference only. The same list feeds the whereIn query and the size check in the
-     * success callback.
+     * Stores the reference only. Each load copies the list when it starts, and that copy feeds the
+     * batched whereIn queries and the size check in the success callback. Lists of any length are
+     * accepted.
      */
     CanonLoader addCanonIds(List<String> canonIds)
     {
@@ -65,7 +77,8 @@
 
     /**
      * An empty or null id list is reported at once, before the semaphore is touched. Each accepted
-     * query reaches the listener at most once, and every path does nothing if no listener was set.
+     * load reaches the listener at most once, however many batches it is split into, and every path
+     * does nothing if no listener was set.
      */
     void load()
     {
@@ -86,16 +99,17 @@
             return;
         }
 
+        // The ids are copied so that every batch and the size check below see the same list, even
+        // if the caller changes its list or calls addCanonIds again while the queries run.
+        final List<String> canonIds = new ArrayList<>(mCanonIds);
+        final Map<String, DocumentSnapshot> documents = new LinkedHashMap<>();
         final List<Canon> canons = new ArrayList<>();
 
-        FirebaseFirestore.getInstance()
-                .collection(CanonLoader.COLLECTION_CANONS)
-                .whereIn(FIELD_ID, mCanonIds)
-                .get()
-                .addOnSuccessListener(queryDocumentSnapshots ->
+        queryBatches(canonIds, 0, documents)
+                .addOnSuccessListener(unused ->
                 {
-                    // No matching document at all is reported as an empty canon list.
-                    if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty())
+                    // No matching document in any batch is reported as an empty canon list.
+                    if (documents.isEmpty())
                     {
                         if (mListener != null)
                         {
@@ -105,7 +119,7 @@
                         return;
                     }
 
-                    for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments())
+                    for (DocumentSnapshot document : documents.values())
                     {
                         String canonText = document.get(FIELD_TEXT, String.class);
 
@@ -155,9 +169,9 @@
 
                     // Every requested id must yield one canon. For example, if 3 ids are asked for
                     // and 2 documents come back, the error still carries the 2 parsed canons so
-                    // the caller can cache them. A duplicated id also fails this check, because a
-                    // query returns each document once.
-                    if (canons.size() == mCanonIds.size())
+                    // the caller can cache them. A duplicated id also fails this check, because
+                    // each document is kept once even when two batches both return it.
+                    if (canons.size() == canonIds.size())
                     {
                         if (mListener != null)
                         {
@@ -182,6 +196,39 @@
                 .addOnCompleteListener(task -> mSemaphore.release());
     }
 
+    /**
+     * Queries the ids from fromIndex on in slices of at most MAX_IDS_PER_QUERY, one slice after
+     * another, and collects the returned documents by document id. The returned task succeeds once
+     * the last slice has come back, and fails with the first query error unchanged, in which case
+     * no later slice is queried.
+     */
+    private Task<Void> queryBatches(final List<String> canonIds, final int fromIndex, final Map<String, DocumentSnapshot> documents)
+    {
+        final int toIndex = Math.min(fromIndex + MAX_IDS_PER_QUERY, canonIds.size());
+
+        return FirebaseFirestore.getInstance()
+                .collection(CanonLoader.COLLECTION_CANONS)
+                .whereIn(FIELD_ID, new ArrayList<>(canonIds.subList(fromIndex, toIndex)))
+                .get()
+                .onSuccessTask(queryDocumentSnapshots ->
+                {
+                    if (queryDocumentSnapshots != null)
+                    {
+                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments())
+                        {
+                            documents.put(document.getId(), document);
+                        }
+                    }
+
+                    if (toIndex < canonIds.size())
+                    {
+                        return queryBatches(canonIds, toIndex, documents);
+                    }
+
+                    return Tasks.forResult(null);
+                });
+    }
+
     interface Listener
     {
         void onComplete(Response<List<Canon>> response);
